When a fresh list of periods arrives and the default date is unchanged, the user's picked period is kept but nothing checks it against the new list. If periods have been inserted or dropped, the stored picker index can point at a different period than the stored date. If the picked date is no longer offered, it stays selected anyway. A kept selection should have its picker index follow its date in the new list, even when no period is marked default. A selection that is no longer offered should fall back to the default period.

The user's selection is stored as two things: a date, through setSelectedPeriod, and a picker index, through setSelectedPickerPeriod. The present code writes both only inside the branch guarded by selectedAvailablePeriod.isEmpty() || dateIsChanged. In every other case the new list is saved with setAvailablePeriods while the date and index stay as they were. That is fine only as long as the new list has the same periods at the same positions as the list the user picked from.

Take a stored default of A and a user pick of C, with index 2 from a list A, B, C. The reply now holds Z, A, B, C with A still marked default. Under the present lines the selection is not empty and dateIsChanged is false, so the index stays 2, which is now B, while the stored date still says C. Under the new lines C is found at position 3 and the index becomes 3, with the date untouched.

The second case is a period that has been withdrawn. With the same stored state and a reply of A, B, the present condition is again false, so the date stays C and the index stays 2, beyond the end of a two-item list. Whatever reads that index probably either shows the wrong entry or has to defend itself. Under the new lines C is not found, selectionIsOffered is false, and the existing reset branch writes A and index 0.

I want to look the selection up once per reply, right after the list is saved and before the loop that searches for the default. Doing it inside the default branch would be a little more compact, but it would miss a reply in which no period is marked default. The list is replaced in that case too, so the index can go stale there just as easily. Placing the lookup ahead of the loop covers both, and it means the read of the selected period moves up out of the loop.

The order of writes needs a thought. If the selection is still offered but the default date has changed, the index is first aligned to the old selection and then overwritten by the reset branch with i. The final values are the ones the present lines give, and the intermediate index is the correct one for the date stored at that moment. The comparison behind dateIsChanged still runs before the new default date is written, so that ordering is not disturbed.

For a withdrawn selection I reuse the reset branch by adding one more term to its condition, because it already does everything a fallback needs: it stores the default's date and index, and the setUpPeriodText call goes with it. For a selection that is merely realigned I do not refresh the period text, since the date has not changed. If the selection is withdrawn and no period is marked default, there is nothing to fall back to, so I leave the stored date and index alone rather than invent a choice.

The match is by date, because that is what the reset branch itself passes to setSelectedPeriod. The picker probably stores the same mDate value when the user chooses a period; that is worth checking, since a differently formatted date would never match and would be reset on each reply that marks a default. If two entries ever carried the same date, the first one would win, which is as much as the stored date can tell us. An empty selection still goes through its own term in the condition, exactly as today.

The lookup becomes a small private method that takes the whole AvailablePeriods object and returns a position, or -1 when the date is absent. It walks getPeriod() with a counter just as the existing loop does, so I assume nothing further about the collection type. The constructor is not involved, so LoginActivity, which enqueues the listener with itself as the context, needs no adjustment. The preference keys and value types also stay the same, and data saved earlier is simply corrected on the next successful reply.

Tests should pin down the two examples above, plus a reply where the list shifts and nothing is marked default, where the index must move while the date stays. A changed default with the old pick still offered must end on the new default's date and index, not on the realigned ones. A withdrawn pick with no default marked must leave both values untouched. Finally, an unchanged list should leave the user's date and index exactly as they were. The comments that describe when the selection is reset, and what happens without a default, have to be updated to match.

@@ -1,8 +1,9 @@
 /*
  * Handles the Retrofit reply for available periods by saving the list to the volumes preferences
- * file. It then finds the first period marked default and records its date and list index. The
- * user's selected period is reset to that default when none is selected or the default date
- * changed. Failures are only logged.
+ * file. The picker index of the user's selected period is moved to wherever that period sits in
+ * the new list. It then finds the first period marked default and records its date and list index.
+ * The user's selected period is reset to that default when none is selected, the default date
+ * changed or the selected period is no longer in the list. Failures are only logged.
  */
 package com.bradetro.ebusiness.ui;
 
@@ -40,8 +41,18 @@
             boolean emptyResponse = availablePeriods == null || availablePeriods.getPeriod() == null;
             if (!emptyResponse) {
                 VolumesSharedPreferences.setAvailablePeriods(volumesPref, availablePeriods.toString());
-                // i is the period's position in the list. It is stored both as the picker index
-                // and as defaultPeriod.
+                // The selection is stored as a date and as a picker index. The new list may hold
+                // that date at another position, so the index follows it here. A reset to the
+                // default below overwrites it again.
+                String selectedAvailablePeriod = VolumesSharedPreferences.getSelectedPeriod(volumesPref);
+                int selectedIndex = findPeriodIndex(availablePeriods, selectedAvailablePeriod);
+                boolean selectionIsOffered = selectedIndex >= 0;
+                if (selectionIsOffered) {
+                    VolumesSharedPreferences.setSelectedPickerPeriod(volumesPref, selectedIndex);
+                }
+
+                // i is the period's position in the list. For the default period it is stored as
+                // defaultPeriod, and on a reset as the picker index too.
                 int i = 0;
                 for (AvailablePeriod availablePeriod : availablePeriods.getPeriod()) {
                     if (availablePeriod.isDefault()) {
@@ -50,15 +61,15 @@
                         boolean dateIsChanged = !volumesPref.getString("defaultAvailablePeriod", "")
                                 .equals(availablePeriod.mDate);
 
-                        String selectedAvailablePeriod = VolumesSharedPreferences.getSelectedPeriod(volumesPref);
                         // Store the default available period
                         volumesPref.edit().putString("defaultAvailablePeriod",
                                 availablePeriod.mDate).apply();
                         // For example, if the stored default was A and the server's default is now
                         // B, the selection resets to B at index i, even if the user picked another
                         // period. If the default is still A, the user's pick is kept unless it is
-                        // empty.
-                        if (selectedAvailablePeriod.isEmpty() || dateIsChanged) {
+                        // empty or the server no longer offers it.
+                        if (selectedAvailablePeriod.isEmpty() || dateIsChanged
+                                || !selectionIsOffered) {
                             VolumesSharedPreferences.setSelectedPeriod(volumesPref, availablePeriod.mDate);
                             VolumesSharedPreferences.setSelectedPickerPeriod(volumesPref, i);
 
@@ -67,7 +78,7 @@
                         }
                         volumesPref.edit().putInt("defaultPeriod", i).apply();
                         // Only the first period marked default is used. If none is marked, only
-                        // the list is stored.
+                        // the list and the index of a selection that is still offered are stored.
                         break;
                     }
                     i++;
@@ -81,4 +92,20 @@
         // Network or parsing failures are only logged. The stored periods stay as they were.
         FileManager.logFailure(t);
     }
+
+    /**
+     * Returns the position of the first period with the given date, or -1 if the list does not
+     * contain it.
+     */
+    private static int findPeriodIndex(AvailablePeriod.AvailablePeriods availablePeriods,
+                                       String date) {
+        int index = 0;
+        for (AvailablePeriod availablePeriod : availablePeriods.getPeriod()) {
+            if (date.equals(availablePeriod.mDate)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
